The video history can only be read as one joined block of text, and a video leaves it only when newer ones push it out. Code that wants the recent video ids has to cut them out of display text, and nothing can make the history forget a single video. Callers should be able to get the distinct ids, newest first, and to drop every entry of one id and learn whether there was any. Also, stored text that cannot be decoded makes append and getHistory throw; it should count as no history. Existing entry text and stored format must stay.

The class offers two operations on the stored history. append adds a line made of a formatted time, the text " videoid:" and the id, and getHistory joins all lines, each followed by ";\n". That is enough for pasting the history into a log or a report. It is not enough for code that wants to act on the videos themselves, because the id exists only as the tail of a display string.

A caller who wants the ids today has to take the result of getHistory, split it on ";\n", find the marker in each piece and cut. That makes the entry layout a private agreement between this class and every such caller. It is also fragile: an id that itself holds ";\n" breaks the split, although the stored list keeps it as one intact element. The knowledge of how an entry is built sits in append, so the knowledge of how to take it apart belongs beside it.

The second gap is removal. The loop in append drops the element at index 0 while the size is above 5, so an entry disappears only after enough newer ones arrive. If a video is deleted or should no longer be mentioned, its entries stay until then. Appending filler entries to push it out would be absurd, and it would throw away the other videos too.

There is a third weakness, and it shows up as soon as I think about adding more readers. append takes whatever decodeList gives it and calls list.add at once; getHistory takes the same result and calls list.size(). decodeList probably returns null for text it cannot decode, as its partner encodeList is documented to do when a step throws. In that case both methods fail with a NullPointerException, and since append fails before it writes, the bad value stays and every later call fails as well.

So I want one place that loads the list and one that saves it, and I want the old and the new operations to go through them. loadList reads the string, decodes it only when it is not empty, and returns a fresh ArrayList if there is nothing or if decoding yields null. saveList encodes and commits exactly as append does now. The alternative, copying the load sequence into two more methods, would give four copies of the same decision and four chances to miss the null.

For the ids I add getRecentVideoIds, which walks the list from the end to the start and collects each id once. The newest entry is always last, because append adds at the end and trims at the front, so walking backwards gives the order a caller most likely wants. I do not try to sort by the printed time: it carries month and day but no year, so it misorders entries around New Year. The order of logging is the more reliable one.

For removal I add remove, which takes an id and returns a boolean. It also walks backwards, so dropping an element by index does not shift those still to be examined. It compares whole ids with equals. Matching with endsWith on the entry would be shorter, but it could confuse an id with a longer one that merely ends in the same characters.

Both need the id out of an entry, which is the job of videoIdOf. It looks for the first occurrence of the marker and returns everything after it. The first occurrence is the right one, because the time pattern in formatTime holds only numbers and separators, so the marker cannot appear before its proper place. An id that happens to contain " videoid:" therefore survives whole. The marker becomes a constant shared with append, so that building and parsing cannot drift apart.

Take three entries logged for the ids a1, b2 and a1 in that order. Under the present lines the only view is three joined lines, such as "03-01 10:00:00.000 videoid:a1;\n" followed by the other two. getHistory still gives exactly that text. getRecentVideoIds gives a list of two, a1 and then b2. After remove with a1, which returns true, getHistory gives only the b2 line, and a second remove with a1 returns false.

Now take a stored string that is not empty but does not decode. At present append with the id c3 gets a null list and throws at list.add, and getHistory throws at list.size(). With the new loading, getHistory returns an empty string and append starts a fresh list, so what is stored afterwards is one readable c3 entry. The unreadable text is overwritten at that point, which I accept, since nothing here can make use of it.

Some edges need a decision. A null context gives null from getRecentVideoIds, matching getHistory, while an empty history gives an empty list. remove returns false for a null context or a null id. When nothing matches, it does not write at all. When the last entry goes, an empty list is stored in the usual encoding; the loop in getHistory then runs zero times and the result is the empty string, the same as for a history that was never written.

The stored value keeps its key, its preferences name and its encoding, because saveList uses the same encodeList call as before. Histories already on devices remain readable, and their old entries can be listed and removed, since their layout is the one videoIdOf expects. An entry without the marker should not occur, but if one does, the id list skips it and remove leaves it in place. I prefer that to guessing.

I also keep commit rather than moving to an asynchronous write. The comment there explains that a read right after must see the new entry, and the same holds after a removal. What I do not address is overlapping calls from several threads: append is already a load followed by a save with no lock, and remove has the same shape. If callers do use several threads, that deserves its own decision covering both.

Tests should pin the order and the uniqueness of the ids with a repeated video, and the unchanged getHistory text for the same entries. They should check that remove drops all entries of an id, leaves one whose id merely ends the same way, and reports false when there is no match. An id containing the marker belongs there too. Finally, a test should put undecodable text under the history key and check that getHistory is empty and that a following append is readable. The comments on the class and on getHistory need to say the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short rolling history of video ids in the "LOG_CACHE" SharedPreferences under one key.
  * append loads the stored list, adds a timestamped entry, trims it to the five newest and writes
- * it back; getHistory reads the same key and joins the entries. The list is stored as a Base64
+ * it back; getHistory reads the same key and joins the entries. getRecentVideoIds lists the ids in
+ * those entries and remove drops every entry of one id. The list is stored as a Base64
  * string of a Java-serialized ArrayList, written by encodeList and read by decodeList, so the two
  * must stay paired.
  */
@@ -23,6 +24,8 @@
 
 public class LogHistoryCache {
     private static final String HISTORY_KEY = "history";
+    // Stands between the time and the id in each entry; stored entries rely on it.
+    private static final String VIDEOID_MARK = " videoid:";
 
     /**
      * A null context or null video id makes the call do nothing. Each entry reads "MM-dd
@@ -35,52 +38,98 @@
 	if (videoid == null)
 	    return;
 
-	SharedPreferences sp = ctx.getSharedPreferences("LOG_CACHE", 0);
-	String history = sp.getString(HISTORY_KEY, null);
-	ArrayList<String> list = null;
-
-	// An absent or empty stored string starts a fresh list instead of decoding.
-	if (TextUtils.isEmpty(history))
-	    list = new ArrayList<String>();
-	else
-	    list = decodeList(history);
-
-	list.add(formatTime(timestamp) + " videoid:" + videoid);
+	ArrayList<String> list = loadList(ctx);
+	list.add(formatTime(timestamp) + VIDEOID_MARK + videoid);
 	// keep only the five most recent entries
 	while (list.size() > 5) {
 	    list.remove(0);
 	}
 
-	SharedPreferences.Editor e = sp.edit();
-	e.putString(HISTORY_KEY, encodeList(list));
-	// commit writes synchronously, so a getHistory right after sees the new entry.
-	e.commit();
-    }
-
-    /**
-     * Returns null for a null context and an empty string when nothing is stored; otherwise each
-     * entry ends with ";\n", e.g. two entries give "a;\nb;\n".
+	saveList(ctx, list);
+    }
+
+    /**
+     * Returns null for a null context and an empty string when nothing readable is stored;
+     * otherwise each entry ends with ";\n", e.g. two entries give "a;\nb;\n".
      */
     public static String getHistory(Context ctx) {
 	if (ctx == null)
 	    return null;
 
 	StringBuffer sb = new StringBuffer();
-	SharedPreferences sp = ctx.getSharedPreferences("LOG_CACHE", 0);
-	String history = sp.getString(HISTORY_KEY, null);
-	if (!TextUtils.isEmpty(history)) {
-	    ArrayList<String> list = decodeList(history);
-	    for (int i = 0; i < list.size(); i++) {
-		sb.append(list.get(i) + ";\n");
-	    }
+	ArrayList<String> list = loadList(ctx);
+	for (int i = 0; i < list.size(); i++) {
+	    sb.append(list.get(i) + ";\n");
 	}
 	return sb.toString();
+    }
+
+    /**
+     * Returns the distinct video ids of the stored entries, the most recently logged first. A null
+     * context gives null; no readable history gives an empty list.
+     */
+    public static ArrayList<String> getRecentVideoIds(Context ctx) {
+	if (ctx == null)
+	    return null;
+
+	ArrayList<String> ids = new ArrayList<String>();
+	ArrayList<String> list = loadList(ctx);
+	for (int i = list.size() - 1; i >= 0; i--) {
+	    String id = videoIdOf(list.get(i));
+	    if (id != null && !ids.contains(id))
+		ids.add(id);
+	}
+	return ids;
+    }
+
+    /**
+     * Drops every entry of the given video id and returns whether there was any. A null context or
+     * null video id returns false; nothing is written unless an entry was dropped.
+     */
+    public static boolean remove(Context ctx, String videoid) {
+	if (ctx == null || videoid == null)
+	    return false;
+
+	ArrayList<String> list = loadList(ctx);
+	boolean removed = false;
+	for (int i = list.size() - 1; i >= 0; i--) {
+	    if (videoid.equals(videoIdOf(list.get(i)))) {
+		list.remove(i);
+		removed = true;
+	    }
+	}
+	if (removed)
+	    saveList(ctx, list);
+	return removed;
     }
 
     private static String formatTime(long timestamp) {
 	SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
 	String formatDateTime = format.format(new Date(timestamp));
 	return formatDateTime;
+    }
+
+    // An absent, empty or undecodable stored string counts as no history; never returns null.
+    private static ArrayList<String> loadList(Context ctx) {
+	SharedPreferences sp = ctx.getSharedPreferences("LOG_CACHE", 0);
+	String history = sp.getString(HISTORY_KEY, null);
+	ArrayList<String> list = null;
+	if (!TextUtils.isEmpty(history))
+	    list = decodeList(history);
+	return list != null ? list : new ArrayList<String>();
+    }
+
+    private static void saveList(Context ctx, ArrayList<String> list) {
+	SharedPreferences.Editor e = ctx.getSharedPreferences("LOG_CACHE", 0).edit();
+	e.putString(HISTORY_KEY, encodeList(list));
+	// commit writes synchronously, so a read right after sees the new list.
+	e.commit();
+    }
+
+    // The time never contains the mark, so the first one found ends it; null if there is none.
+    private static String videoIdOf(String entry) {
+	int start = entry.indexOf(VIDEOID_MARK);
+	return start < 0 ? null : entry.substring(start + VIDEOID_MARK.length());
     }
 
     /**
